Transliteration walks a string one UTF-16 unit at a time, so a character outside the Basic Multilingual Plane (an emoji, or a rare CJK ideograph) is split into its two surrogate halves. Each half is looked up separately, and the result usually holds two fallback strings for what a reader sees as one character. Callers that transliterate whole strings for display or matching should be able to ask for a surrogate pair to be treated as one character. Existing callers depend on today's per-unit output and index alignment, so that output must stay exactly as it is.

Today `transliterate(String text)` loads the table if needed and returns the decoded fallback for null or empty input. It then turns the text into a `char[]` and handles each element separately. A char below 128 is copied through unchanged. Any other char is split into a page (`aChar >> 8`) and a cell (`aChar & 0xff`). If the table has a non-empty entry there, that entry is appended. Otherwise the fallback string `unknown` is appended. The comment above the loop says it plainly: each half of a surrogate pair is looked up on its own.

That is the gap. For "a😀" the loop sees 'a', then 0xD83D, then 0xDE00. The high surrogate maps to page "216", cell 61, and the low one to page "222", cell 0. The table is built from a JSON asset keyed by page. It probably has nothing useful in the surrogate ranges, so the result is "a" followed by the fallback twice. One visible character becomes two placeholders. Any caller that wants the output to track user-perceived characters gets a wrong count, and the actual code point is never offered to the table.

I can't just change the existing loop. `UiHelper` calls `transliterate` on whole titles and summaries, and also on single chars taken with `charAt(i)` plus a decoded suffix. It then compares the results, for example `transliterate(origTitle).equals(origTitle)`, and probably relies on per-char calls lining up with the whole-string result. If whole strings became code-point aware while single-char calls still saw lone surrogates, that alignment would break. So the current one-argument method keeps its exact output, and code-point handling is something a caller opts into.

The option is a second public overload, `transliterate(String text, boolean wholeCodePoints)`. The one-argument form delegates with `false`. I considered two alternatives. A static switch, like the static `initialized` state, would silently change behaviour for every caller in the process, including `UiHelper`. A separate `transliterateCodePoints` entry point in the public API would duplicate the null/empty handling and the lazy load. A boolean parameter keeps the load, the fallback decoding and the empty-input rule in one place. Only the walk over the text differs, and that goes in a private helper.

The page/cell lookup is now needed by two loops, so I move it into a private `appendEntry(StringBuilder, int, String)`. The lookup is unchanged. It still uses `String.valueOf(page)`, `hasNonEmptyEntry`, `getEntry` and the `unknown` fallback when `table` is null or the entry is empty. It now takes an `int` rather than a `char`, so the char loop passes `aChar`, which widens to the same value. The char path therefore produces exactly what it does today. The comment about high and low bytes moves with the lookup and gains a supplementary example. For U+1F600, `codePoint >> 8` is 0x1F6, which is page "502", and `& 0xff` gives cell 0.

The new walk uses `text.codePointAt(i)` and advances by `Character.charCount(codePoint)`. Code points below 128 are written back with `appendCodePoint`, which for ASCII is the same as appending the char. Everything else goes through `appendEntry`. A valid surrogate pair therefore becomes one lookup, and at most one fallback string. A lone surrogate, such as a high surrogate at the end of the string or an unpaired low surrogate, comes back from `codePointAt` as the surrogate value itself with a char count of 1. It is looked up exactly as the char loop would look it up, so malformed input behaves as it does today.

For supplementary code points I considered skipping the table and appending `unknown` directly. I decided against that. The table is keyed by page strings, and `hasNonEmptyEntry` already has to cope with pages the asset lacks, because plenty of BMP pages are probably absent. So a page like "502" should simply report no entry. That still has to be checked against `TransliterationTable`. If it holds, an asset that does carry such pages would work without any further change here.

Examples with the new flag. "a😀" with `wholeCodePoints` false still gives "a" plus two lookups, 216/61 and 222/0, usually two fallbacks. With `true` it gives "a" plus one lookup at 502/0, usually one fallback. "café" gives the same in both modes: "caf" plus the entry at page "0", cell 233, because é is a single BMP unit. Null or "" still returns the fallback in both modes, since the early return comes before the branch. The early ASCII scan before the branch is unaffected. It never returns early, so pure-ASCII text falls through to either loop and comes back unchanged in both.

Nothing else in the file needs to change. `load`, `reset` and `isLoaded` are untouched, and the static state is read the same way. The class header comment says each non-ASCII char is replaced. That is still true of the default mode, but I reword it to mention the code-point option. The javadoc on the one-argument method now states that it is the per-unit form. The new overload documents the surrogate-pair behaviour and the lone-surrogate case.

A test should pin several things. First, that `transliterate(s)` and `transliterate(s, false)` match for BMP text, surrogate pairs and lone surrogates. Second, that with `true` a string holding one supplementary character yields exactly one fallback when the table lacks its page. Third, that a lone high surrogate at the end and an unpaired low surrogate each yield the same output in both modes. Fourth, that ASCII-only input comes back identical in both modes. Finally, with no table loaded, each non-ASCII code point should map to exactly one fallback in code-point mode.

@@ -1,7 +1,9 @@
 /*
  * Replaces each non-ASCII char with a string from a TransliterationTable, which is loaded lazily
- * from a JSON asset; ASCII chars are kept as they are. All state is static: load fills table and
- * sets initialized once, and reset clears both so that the next use reloads.
+ * from a JSON asset; ASCII chars are kept as they are. Callers may instead ask for whole code
+ * points, so that a surrogate pair is replaced once rather than once per half. All state is
+ * static: load fills table and sets initialized once, and reset clears both so that the next use
+ * reloads.
  */
 package com.helpshift.support.helpers;
 
@@ -54,8 +56,18 @@
 
     /**
      * Null or empty input returns the decoded fallback string instead of the input.
+     * Same as transliterate(text, false): each UTF-16 unit is looked up on its own.
      */
     public static String transliterate(String text) {
+        return transliterate(text, false);
+    }
+
+    /**
+     * Null or empty input returns the decoded fallback string instead of the input. When
+     * wholeCodePoints is true, a surrogate pair is looked up as one code point and so yields one
+     * table entry or one fallback string; a lone surrogate is still looked up on its own.
+     */
+    public static String transliterate(String text, boolean wholeCodePoints) {
         if (!initialized) {
             load();
         }
@@ -71,6 +83,10 @@
             }
         }
 
+        if (wholeCodePoints) {
+            return transliterateCodePoints(text, unknown);
+        }
+
         // Works on UTF-16 units, so each half of a surrogate pair is looked up on its own.
         char[] chars = text.toCharArray();
         StringBuilder buffer = new StringBuilder();
@@ -79,20 +95,41 @@
             if (aChar < 128) {
                 buffer.append(aChar);
             } else {
-                // The high byte picks the page and the low byte the cell. For example, é (0x00E9)
-                // gives page "0", cell 233, and 0x4E2D gives page "78", cell 45.
-                int page = aChar >> 8;
-                int cell = aChar & 0xff;
-                if (table != null && table.hasNonEmptyEntry(String.valueOf(page), cell)) {
-                    String entry = table.getEntry(String.valueOf(page), cell);
-                    buffer.append(entry);
-                } else {
-                    // With no table loaded, or an empty entry, the fallback string takes the
-                    // character's place.
-                    buffer.append(unknown);
-                }
+                appendEntry(buffer, aChar, unknown);
             }
         }
         return buffer.toString();
     }
+
+    private static String transliterateCodePoints(String text, String unknown) {
+        StringBuilder buffer = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            // Code points below 128 are copied through unchanged.
+            if (codePoint < 128) {
+                buffer.appendCodePoint(codePoint);
+            } else {
+                appendEntry(buffer, codePoint, unknown);
+            }
+        }
+        return buffer.toString();
+    }
+
+    private static void appendEntry(StringBuilder buffer, int codePoint, String unknown) {
+        // The high bits pick the page and the low byte the cell. For example, é (0x00E9)
+        // gives page "0", cell 233, 0x4E2D gives page "78", cell 45, and U+1F600 gives
+        // page "502", cell 0.
+        int page = codePoint >> 8;
+        int cell = codePoint & 0xff;
+        if (table != null && table.hasNonEmptyEntry(String.valueOf(page), cell)) {
+            String entry = table.getEntry(String.valueOf(page), cell);
+            buffer.append(entry);
+        } else {
+            // With no table loaded, or an empty entry, the fallback string takes the
+            // character's place.
+            buffer.append(unknown);
+        }
+    }
 }
